In the multi-select photo grid, tapping a photo does not always update that photo's own selection mark. The mark is looked up by image path, so if two entries share a path the tick can appear on the wrong cell, while the tapped one looks untouched although it counts as selected. A photo deselected by tap is also left in a different visual state from one that was never selected. A tap should always change the mark of the cell that was tapped, and deselecting should leave it exactly as an unselected cell is drawn. Existing callers must keep working unchanged.

Each cell's mark is currently handled in two unrelated ways. When a cell is bound, the adapter has the holder in hand and sets selectImageView to VISIBLE or GONE from photo.isSelected. When a cell is tapped, the handler knows only the ImageItem, so it asks the whole RecyclerView for a view tagged "s_" plus the image path and changes whatever comes back. The first way is tied to the cell, the second only to a string that happens to describe it.

That string is an identifier only as long as no two entries share an imagePath. Nothing here enforces that: the adapter takes a List of ImageItem, and the tag is built from the path without the position or any other distinguishing value. findViewWithTag returns a single view, the first match in its traversal, so with two matching cells attached one of them can never be reached through the lookup. Whether the album query really yields such duplicates still has to be checked, but the adapter should not depend on the answer.

Take two entries at positions 2 and 7, both on screen, both with the path /sdcard/DCIM/a.jpg, and nothing selected. The user taps position 7. Under the present lines addSelectImgs receives the item at 7 and setSelected(true) is called on it, but the lookup for "s_/sdcard/DCIM/a.jpg" normally finds the cell at 2 first, so the tick appears there. The cell at 7 looks as if the tap was ignored. Once both are bound again, the tick moves from 2 to 7, because binding reads isSelected on each item.

The same data gives a worse picture if position 2 is tapped first and 7 second. The second tap sets VISIBLE on a mark that is already visible, so nothing changes on screen even though a second item has gone to the activity. With the new lines each listener carries the holder it was set on: tapping 7 shows the mark at 7, tapping 2 shows the mark at 2, and a later bind agrees with both.

The second weakness shows without any duplicates. Deselecting by tap sets the mark to INVISIBLE, while binding an unselected item sets GONE. An INVISIBLE view still takes part in layout and a GONE one does not, so the same unselected photo has two states depending on how it got there. For one photo that is tapped on and off again, the present code ends at INVISIBLE until the next bind; the new code ends at GONE straight away, which is what binding gives.

I want one place that decides how a mark looks, and the holder is the natural owner because it already has the ImageView. A small showSelected method on LocalPhotoViewHolder takes a boolean and picks VISIBLE or GONE. Binding calls it with photo.isSelected, and the two tap branches call it with false and true. GONE is the right value to keep because every unselected cell starts from it.

An alternative is to make the tag more specific, for instance by appending the position. That would keep a search through the view tree for something the handler could simply hold, and positions go stale if the list ever changes. Another is to call notifyItemChanged after a tap. That would rebind the cell, load its thumbnail again and probably run the default change animation, a lot of visible activity for toggling one small view.

Holding on to the holder raises the usual question about recycling: could a listener end up changing the mark of a cell that now shows another photo? It cannot, because onBindViewHolder sets a fresh OnItemClick on the holder's imageView every time, with the photo being bound and that same holder. The image that receives the tap and the mark that changes live in one holder, so the pair stays consistent for as long as that listener is installed. The null check also goes away, as the mark no longer comes from a search that can come back empty.

Once the lookup is gone the adapter has no use for its RecyclerView field, so I drop the field. The constructor parameter is another matter: LocalAlbumActivity builds the adapter with four arguments, the last being its grid view, and that call has to keep compiling. I keep the signature and document that the argument is not used, which is better than leaving a stored reference that suggests otherwise.

I also keep the path tag on the mark. The adapter itself no longer reads it, but it sits on a view inside a grid that the activity holds, and code there could search for it. Whether anything does still has to be checked, and removing it gains nothing for this fix. The comments do need mending, since the file header explains the tag as the click handler's means of finding the mark and the handler's own comment discusses a null result.

The rest of the tap behaviour stays in its present order: the activity's list is updated first, then the mark, then setSelected on the item. The branch that shows the limit toast still returns before any of that, so a refused tap leaves the mark alone. The branch that finishes the activity never touches a mark and needs no change.

A test should bind two items with the same imagePath into two holders attached to one RecyclerView, click the second image and check that only the second mark is VISIBLE, then click again and check that it is GONE rather than INVISIBLE. A second case should bind one holder to a selected item and then to an unselected one, click it, and check that the second item is the one passed to the activity and that its mark appears. Both need a LocalAlbumActivity as context, since the handler casts to it, so they probably belong among instrumented tests.

@@ -2,8 +2,8 @@
  * Shows local photos in a RecyclerView grid for LocalAlbumActivity and turns taps into either a
  * single pick or a capped multi-selection. With a limit of 1, tapping a photo returns its path to
  * the caller and finishes the activity. Otherwise each tap toggles the photo both in the
- * activity's selection list and on the ImageItem. Each row's selection mark is tagged with "s_"
- * plus the image path, so the click handler can show or hide it on screen directly.
+ * activity's selection list and on the ImageItem, and shows or hides the mark of the tapped row
+ * through that row's own view holder, so rows that share an image path do not affect each other.
  * onBindViewHolder restores the mark from isSelected for rows bound later.
  */
 package com.valvira.m.matchu.util.photo.alubm;
@@ -37,7 +37,6 @@
      * Must be a LocalAlbumActivity, since the click handler casts to it.
      */
     private Activity mContext;
-    private RecyclerView mRecyclerView;
 
     public static class LocalPhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,14 +48,32 @@
             imageView = (AutoImgView) v.findViewById(R.id.ivIndexItemimg);
             selectImageView = (ImageView) v.findViewById(R.id.album_my_select);
         }
+
+        /**
+         * Shows or hides this row's selection mark. Binding and taps both go through here, so an
+         * unselected row looks the same however it became unselected.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                selectImageView.setVisibility(View.VISIBLE);
+            } else {
+                selectImageView.setVisibility(View.GONE);
+            }
+        }
     }
 
+    /**
+     * @param pMPhotoNumber maximum number of photos that may be selected
+     * @param data          photos to show
+     * @param context       the LocalAlbumActivity that owns the selection
+     * @param recyclerView  the grid showing this adapter; not used, since each row updates its own
+     *                      mark, but kept so that existing callers still compile
+     */
     public PhotoGridViewAdapter(int pMPhotoNumber, List<ImageItem> data, Activity context
             , RecyclerView recyclerView) {
         mPhotoNumber = pMPhotoNumber;
         mData = data;
         this.mContext = context;
-        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -69,15 +86,15 @@
         LocalPhotoViewHolder localPhotoViewHolder = (LocalPhotoViewHolder) view;
         ImageItem photo = mData.get(position);
 
-        if (photo.isSelected) {
-            localPhotoViewHolder.selectImageView.setVisibility(View.VISIBLE);
-        } else {
-            localPhotoViewHolder.selectImageView.setVisibility(View.GONE);
-        }
+        localPhotoViewHolder.showSelected(photo.isSelected);
 
+        // Not read by this adapter, and not unique when two items share an image path.
         localPhotoViewHolder.selectImageView.setTag("s_".concat(photo.imagePath));
 
-        localPhotoViewHolder.imageView.setOnClickListener(new OnItemClick(photo));
+        // A new listener on every bind keeps the photo and the holder it carries in step when the
+        // row is recycled.
+        localPhotoViewHolder.imageView.setOnClickListener(
+                new OnItemClick(photo, localPhotoViewHolder));
 
 
 
@@ -99,9 +116,14 @@
 
     private final class OnItemClick implements View.OnClickListener {
         private ImageItem photo;
+        /**
+         * The row that photo is bound to; its mark is the one a tap changes.
+         */
+        private LocalPhotoViewHolder holder;
 
-        public OnItemClick(ImageItem pPhoto) {
+        public OnItemClick(ImageItem pPhoto, LocalPhotoViewHolder pHolder) {
             photo = pPhoto;
+            holder = pHolder;
         }
 
         @Override
@@ -116,13 +138,8 @@
                 mContext.finish();
             } else if (photo.isSelected) {
                 ((LocalAlbumActivity) mContext).removeSelectImgs(photo);
-                // Null when the row is off screen; isSelected, updated below, still gives the
-                // right state at the next bind. Deselected marks become INVISIBLE here but GONE
-                // when rebound.
-                View viewWithTag = mRecyclerView.findViewWithTag("s_".concat(photo.imagePath));
-                if (viewWithTag != null) {
-                    viewWithTag.setVisibility(View.INVISIBLE);
-                }
+                // isSelected, updated below, gives the same state at the next bind.
+                holder.showSelected(false);
                 photo.setSelected(false);
             } else {
                 // Example: with mPhotoNumber 3 and three photos already selected, a fourth tap
@@ -132,10 +149,7 @@
                     return;
                 }
                 ((LocalAlbumActivity) mContext).addSelectImgs(photo);
-                View viewWithTag = mRecyclerView.findViewWithTag("s_".concat(photo.imagePath));
-                if (viewWithTag != null) {
-                    viewWithTag.setVisibility(View.VISIBLE);
-                }
+                holder.showSelected(true);
                 photo.setSelected(true);
             }
         }
